A rounded rectangle drawn in line mode does not keep its stroke where it belongs. With respectBounds() the rectangle is exactly the bounds, so half of the stroke falls outside them and is cut off. In the padded mode an odd stroke width loses half a pixel of inset to integer division. The stroke's outer corners also come out wider than the requested radius, so an outline does not match a filled drawable of the same size and radius.

The stroke should sit fully inside the intended shape in both modes, with its outer edge following the corner radii. A rectangle that has shrunk to nothing should draw nothing, and respecting bounds should be something a caller can switch back off.

Today the shape is built in draw in two separate ways. With respectBounds set, drawRect is copied straight from getBounds() and nothing else happens to it. The comment there says padding and the stroke inset are ignored. Otherwise drawRect starts at paddingPX. In line mode it is moved in by an int halfStrokeWidth, computed as strokeWidth / 2, and its right and bottom come from canvas.getWidth() and canvas.getHeight() minus the same amounts. Both branches then pass the public radii array to path.addRoundRect unchanged and draw the path with the paint.

A stroke straddles its path: half of it lies inside the path and half outside. In the respectBounds branch the path runs along the edge of the bounds, so the outer half of every line lies beyond them. Take bounds (0, 0, 200, 80) and a 4 px stroke. The stroke spans from -2 to 202 horizontally. Whatever clips the canvas to the drawable's area cuts two pixels off each side, so the outline looks thinner on its straight edges than at its corners. Ignoring padding in that mode is a deliberate choice. Ignoring the stroke is not: nobody who asks for a line inside some bounds expects half of it to be thrown away.

The padded branch has a smaller version of the same fault. Because halfStrokeWidth is an int, a 3 px stroke gives an inset of 1, not 1.5. On a 100x50 canvas with padding 4 the rectangle is (5, 5, 95, 45). The stroke reaches 1.5 px beyond it, to 3.5, so it eats half a pixel of padding. A 1 px stroke gets no inset at all. The existing comment example uses a stroke of 2, where the rounding does not show, which is probably why this went unnoticed.

The radii have a related problem. The path runs along the middle of the stroke, so the outer edge of the stroke curves with a radius of radii[i] plus half the stroke. A line drawable and a solid drawable given the same setCornerRadius value therefore do not share an outline, even though that is exactly what a caller who lays one over the other wants. The camera preview's white outline, made with setCornerRadius(20) and makeLine(1), is the kind of use where the outer curve is what the eye reads as the corner.

makeLine and makeSolid also write drawRect.left and drawRect.top, but draw overwrites both fields on every call in both branches, so those writes never have any effect. makeLine reads strokeWidth before super.makeLine has set the new width, so even the value it writes is the old one. The geometry belongs in one place, the draw path. These two overrides should only pass through to the parent and make sure the drawable is redrawn with the new mode.

I want a single computation that serves both modes. First I choose the base rectangle: the bounds when respectBounds is set, otherwise the canvas from (0, 0) to its width and height, inset by paddingPX. Then, in line mode, I inset that rectangle by half the stroke as a float. RectF.inset(float, float) does this symmetrically on all four sides, which replaces the hand-written left/top/right/bottom arithmetic. Padding stays ignored in respectBounds mode, so callers who rely on that keep it. The only new thing there is the stroke inset, which is the fix itself.

I considered keeping the two branches and only adding a stroke inset to the respectBounds one. That leaves the int rounding in the other branch and two copies of the same idea to keep in step. A helper that fills drawRect from the canvas and a float half stroke is shorter and cannot drift. I also considered moving to bounds for both modes. That would change where shapes land for every caller who relies on the canvas-sized behaviour. It is not needed for the stroke problem, so the canvas stays the base in the default mode.

For the corners I keep the public radii array exactly as callers set it. The comment on radii promises that direct writes to it are picked up on the next draw, and that stays true. Each draw fills a private array of eight floats with radii[i] minus the half stroke, floored at zero, and passes that array to addRoundRect instead. With a half stroke h, the path corner has radius r − h and the stroke's outer edge has radius r, on a rectangle that is itself h inside the base. That is exactly the outline of a filled shape of radius r on the base rectangle. In solid mode h is zero, so the two arrays hold the same values and filled drawables look as they do today. Flooring at zero matters for small radii under a thick stroke. A negative radius would otherwise reach addRoundRect.

With padding and thick strokes the rectangle can end up with zero or negative width or height. Handing an inverted rectangle to addRoundRect gives a shape that has nothing to do with the request. So when drawRect.width() or drawRect.height() is not positive, draw returns without drawing. A caller could notice this, but only in a case where nothing sensible could be drawn anyway.

Here are the two worked examples under the new code. A 100x50 canvas with padding 4 and stroke 2 still gives (5, 5, 95, 45), so the existing comment example stays correct. With stroke 3 it gives (5.5, 5.5, 94.5, 44.5), and the stroke's outer edge lands exactly at 4, the padding line. In respectBounds mode, bounds (0, 0, 200, 80) with a 4 px stroke give (2, 2, 198, 78), and the line now ends exactly at the bounds. A radius of 10 px with that stroke becomes a path radius of 8 and an outer curve of 10. Before, the outer curve was 12.

respectBounds() today can only turn the mode on. I add an overload that takes a boolean, so a drawable can go back to padded canvas mode. The no-argument form simply delegates with true. Its name, its return type and its chaining stay as they are. Both forms invalidate the drawable as the old method did.

The comments need to follow the code. The class header says only line mode is inset by half the stroke and only in the canvas mode. It now has to say the stroke inset applies in both modes and that the outer edge follows the radii. The comment in the respectBounds branch must stop saying the stroke inset is ignored. The padded example gains the odd-stroke case. The comment on the reset of the path still holds and stays where it is.

Callers see no change in signatures: makeLine and makeSolid still return the parent's result, and the setters still return this. What they will see is a stroke that sits half a stroke further in on every side, corners whose outer edge follows the radius they asked for, nothing drawn for a degenerate rectangle, and a new way to turn respectBounds off.

A test should pin down drawRect for an even and an odd stroke in the padded mode: (5, 5, 95, 45) and (5.5, 5.5, 94.5, 44.5) for the example above. It should check the stroke inset in respectBounds mode, and that the path radii equal the public radii in solid mode. It should check that they are reduced and floored at zero in line mode, for instance radius 1 px with a 4 px stroke giving 0. It should check that a rectangle smaller than twice padding plus stroke draws nothing. Finally, it should check that respectBounds(false) brings back the padded canvas rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle, filled or stroked, with its own radius for each corner, by rebuilding
  * a Path on every draw. The rectangle is either the drawable's bounds, or the canvas inset by the
- * padding and, in line mode, by half the stroke width. The shadow helpers put a shadow layer on
- * the paint and attach this drawable as a view's background.
+ * padding. In line mode it is further inset by half the stroke width in both cases, so the stroke
+ * stays inside the shape and its outer edge follows the corner radii. The shadow helpers put a
+ * shadow layer on the paint and attach this drawable as a view's background.
  */
 package com.evdelix.toolkit.drawable;
 
@@ -27,6 +28,11 @@
      * up on the next draw.
      */
     public final float[] radii = new float[8];
+    /**
+     * The radii actually handed to the path. In line mode each one is reduced by half the stroke
+     * width, so that the outer edge of the stroke, not its middle, follows the values in radii.
+     */
+    private final float[] pathRadii = new float[8];
     private final RectF drawRect = new RectF();
     private final Path path = new Path();
     private boolean respectBounds = false;
@@ -36,16 +42,17 @@
 
     @Override
     public PaintDrawable makeLine(int widthDP) {
-        drawRect.left = strokeWidth / 2;
-        drawRect.top = strokeWidth / 2;
-        return super .makeLine(widthDP);
+        // The stroke inset is worked out on every draw from the new strokeWidth.
+        PaintDrawable result = super.makeLine(widthDP);
+        invalidateSelf();
+        return result;
     }
 
     @Override
     public PaintDrawable makeSolid() {
-        drawRect.left = 0;
-        drawRect.top = 0;
-        return super.makeSolid();
+        PaintDrawable result = super.makeSolid();
+        invalidateSelf();
+        return result;
     }
 
     public void addWithShadowTo(View view, float shadowDepth) {
@@ -70,7 +77,15 @@
     }
 
     public RoundRectDrawable respectBounds() {
-        this.respectBounds = true;
+        return respectBounds(true);
+    }
+
+    /**
+     * Chooses whether the shape is laid into the drawable's bounds (true) or into the canvas
+     * inset by the padding (false). A stroke is kept inside the chosen rectangle either way.
+     */
+    public RoundRectDrawable respectBounds(boolean respect) {
+        this.respectBounds = respect;
         invalidateSelf();
         return this;
     }
@@ -132,32 +147,41 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float halfStrokeWidth = isLine ? strokeWidth / 2f : 0f;
+        updateDrawRect(canvas, halfStrokeWidth);
+        if(drawRect.width() <= 0 || drawRect.height() <= 0) {
+            // Padding and stroke leave no room for the shape, so there is nothing to draw.
+            return;
+        }
+        updatePathRadii(halfStrokeWidth);
+        // The path is reset first because addRoundRect appends to it.
+        path.reset();
+        path.addRoundRect(drawRect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private void updateDrawRect(Canvas canvas, float halfStrokeWidth) {
         if(respectBounds){
             Rect bounds = getBounds();
-            // In this mode the bounds are used as they are, ignoring padding and the stroke inset.
+            // In this mode the bounds are used without padding, but a stroke is still kept
+            // inside them below.
             drawRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         else {
-            drawRect.left = paddingPX;
-            drawRect.top = paddingPX;
+            drawRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawRect.inset(paddingPX, paddingPX);
+        }
+        // Example: a 100x50 canvas with padding 4 and stroke 2 gives a half stroke of 1 and the
+        // rectangle (5, 5, 95, 45); stroke 3 gives (5.5, 5.5, 94.5, 44.5). This keeps the stroke,
+        // which straddles the path, inside the padding or the bounds.
+        drawRect.inset(halfStrokeWidth, halfStrokeWidth);
+    }
 
-            if (isLine) {
-                // Example: a 100x50 canvas with padding 4 and stroke 2 gives a half stroke of 1
-                // and the rectangle (5, 5, 95, 45). This keeps the stroke, which straddles the
-                // path, inside the padding.
-                int halfStrokeWidth = strokeWidth / 2;
-                drawRect.left += halfStrokeWidth;
-                drawRect.top += halfStrokeWidth;
-                drawRect.right = canvas.getWidth() - halfStrokeWidth - paddingPX;
-                drawRect.bottom = canvas.getHeight() - halfStrokeWidth - paddingPX;
-            } else {
-                drawRect.right = canvas.getWidth() - paddingPX;
-                drawRect.bottom = canvas.getHeight() - paddingPX;
-            }
+    private void updatePathRadii(float halfStrokeWidth) {
+        for(int i = 0; i < radii.length; i++) {
+            // The path runs along the middle of the stroke, so a corner whose outer edge should
+            // have radius radii[i] is drawn half a stroke tighter. A radius never goes below zero.
+            pathRadii[i] = Math.max(0f, radii[i] - halfStrokeWidth);
         }
-        // The path is reset first because addRoundRect appends to it.
-        path.reset();
-        path.addRoundRect(drawRect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
     }
 }
